When a Painter subclass handles neither alpha nor color filter itself, returning to full opacity silently drops a color filter that is still set, and clearing the filter silently drops a partial alpha. Each effect should stay until its own value changes, so content renders as the caller asked.

The layer paint carries two independent effects, alpha and color filter, but `useLayer` is a single flag that both setters overwrite. When `applyAlpha` declines an alpha of 1.0f, `setAlpha` sets the flag to false without checking whether the paint still holds a filter. When `applyColorFilter` declines a null filter, `setColorFilter` does the same without checking the alpha. Each setter also acts only when its own value differs from the stored one, so the setter for the surviving effect does not run again to turn the flag back on.

Take a subclass that declines both effects and is drawn with alpha 0.5f and a tint. The paint holds both and `useLayer` is true. If the next draw passes alpha 1.0f and the same tint, `setAlpha` resets the paint alpha and sets the flag to false, while `setColorFilter` sees an equal filter and does nothing, so the tint disappears. With the flag derived from the paint, the alpha is 1.0f but `colorFilter` is non-null, so the layer stays. In the opposite case, keeping 0.5f and passing a null filter gives false today and leaves the content opaque. Under the new getter, 0.5f differs from 1.0f and the layer remains.

I prefer computing `useLayer` from the layer paint over having each setter check the other effect, because then no second piece of state can disagree with the paint. Comparing the painter's own `alpha` and `colorFilter` fields would be wrong: `alpha` is stored even when the subclass accepts it, so a painter that handles alpha itself would get a needless layer that does nothing. The paint is written only for values that were declined, which is exactly the question the flag has to answer.

With no paint yet, the getter returns false, and resetting to 1.0f or null still does not create one. Once both effects are back to neutral, the layer is skipped again even though the paint is kept for reuse. An accepted value still leaves the paint untouched, as it does now. A test should use a subclass that declines both effects, reset each one while the other stays active, and check that the remaining effect is still rendered. It should then reset both and check that no layer is saved.

@@ -28,10 +28,14 @@
      */
     private var layer: Paint? = null
     /**
-     * When true, draw wraps onDraw in saveLayer with the layer paint. The flag is set by whichever
-     * setter last changed its value.
+     * When true, draw wraps onDraw in saveLayer with the layer paint. This holds as long as the
+     * paint carries a non-opaque alpha or a color filter, whichever of the two changed last.
      */
-    private var useLayer = false
+    private val useLayer: Boolean
+        get() {
+            val paint = layer ?: return false
+            return paint.alpha != 1.0f || paint.colorFilter != null
+        }
 
     private val drawLambda: (DrawScope) -> Unit = { onDraw(it) }
 
@@ -155,14 +159,12 @@
         if (this.alpha != alpha) {
             // If the subclass applies the alpha itself, the layer is left untouched.
             if (!applyAlpha(alpha)) {
-                // Opaque needs no layer. The paint alpha is reset so a later reuse of the layer
-                // does not carry a stale value.
+                // Opaque alone needs no layer, so no paint is created for it. An existing paint is
+                // reset, and stays in use if it still holds a color filter.
                 if (alpha == 1.0f) {
                     layer?.alpha = alpha
-                    useLayer = false
                 } else {
                     ensureLayer().alpha = alpha
-                    useLayer = true
                 }
             }
             // Stored even when applyAlpha accepted it, so a repeat of the same value is skipped.
@@ -173,13 +175,12 @@
     private fun setColorFilter(colorFilterParameter: ColorFilter?) {
         if (colorFilter != colorFilterParameter) {
             if (!applyColorFilter(colorFilterParameter)) {
-                // Clearing the filter removes it from the layer paint and drops the layer.
+                // Clearing the filter removes it from the layer paint. The layer stays in use if
+                // the paint still holds a non-opaque alpha.
                 if (colorFilterParameter == null) {
                     layer?.colorFilter = null
-                    useLayer = false
                 } else {
                     ensureLayer().colorFilter = colorFilterParameter
-                    useLayer = true
                 }
             }
             colorFilter = colorFilterParameter
